The position of a metadata nomenclature value arrives as text, so anything that orders entries by it gets text order: "10" lands before "9". Every caller would have to parse and handle bad values on its own. The model should expose the position as a number and offer a ready ordering by position. Entries with a missing or non-numeric position should sort last rather than fail.

The model keeps `metadataNomenclatureValuePosition` as a plain String, filled by Gson from the JSON key of the same name. The only getter is `getMetadataNomenclatureValuePosition`, which returns that reference as is. The comment above the field already warns that comparing two positions compares text unless the caller parses them first. That warning documents a gap rather than closing it. The entries probably reach callers as values of a map keyed by string, so any screen that shows them in their intended order must collect them, parse each position itself and decide what to do with an empty or malformed one.

I keep the field a String. Changing its type would alter what Gson accepts from the server, and a value like "" or "n/a" would then break deserialisation of the whole payload. I also leave the existing getter, setters, `equals`, `hashCode` and `toString` untouched.

Instead I add a parsed accessor, `getMetadataNomenclatureValuePositionAsInt`. It trims the text and returns an `Integer`, or null when the field is null or `Integer.valueOf` throws `NumberFormatException`. The same null covers overflow, such as "99999999999", and non-digits. Beside it goes a static `compareByPosition(MetadataTypeProxy, MetadataTypeProxy)` returning an int, so callers can pass `MetadataTypeProxy::compareByPosition` wherever a Comparator is expected. Written this way it needs no new import. A static Comparator constant would be the other option, but it needs `java.util.Comparator` and gives callers nothing the method reference does not. Gson serialises fields, not methods, so neither addition changes the JSON. Neither touches the seven fields that `equals` and `hashCode` use.

Some examples. With positions "10" and "9", comparing the raw strings today puts "10" first because '1' is below '9'. The new comparison parses 10 and 9 and puts "9" first. A position of " 3 " currently compares as text with its spaces; the accessor trims it and returns 3. A position of "abc" or null yields null from the accessor. The comparator then sorts that entry after every numeric one. Two unparseable entries compare as 0, so a stable sort such as `List.sort` keeps them in their incoming order. Signed input like "-1" or "+5" parses as `Integer.valueOf` allows, so a negative position sorts first.

The field comment has to change, since it now leaves the parsing to the caller. It should keep the "10"/"9" warning and point to the numeric accessor and the comparison method. Tests should cover:
- "9" before "10";
- trimming of surrounding whitespace;
- null, empty, "abc" and an out-of-range value each returning null from the accessor;
- such entries sorting after numeric ones;
- two unparseable entries comparing equal;
- the string getter and the JSON produced by Gson unchanged for the same instance.

@@ -46,8 +46,9 @@
   private String metadataNomenclatureValueLabel;
 
   /**
-   * Position is a String, so comparing two positions directly compares text: "10" sorts before "9"
-   * unless the caller parses them as numbers first.
+   * Position is a String, so comparing two positions directly compares text: "10" sorts before "9".
+   * getMetadataNomenclatureValuePositionAsInt parses it as a number, and compareByPosition orders
+   * entries numerically with missing or non-numeric positions last.
    */
   public static final String SERIALIZED_NAME_METADATA_NOMENCLATURE_VALUE_POSITION = "metadataNomenclatureValuePosition";
   @SerializedName(SERIALIZED_NAME_METADATA_NOMENCLATURE_VALUE_POSITION)
@@ -137,6 +138,33 @@
   @Nullable
   public String getMetadataNomenclatureValuePosition() {
     return this.metadataNomenclatureValuePosition;
+  }
+
+  /**
+   * The position parsed as a whole number, ignoring surrounding whitespace
+   * @return the numeric position, or null when it is missing or not a valid integer
+   */
+  @Nullable
+  public Integer getMetadataNomenclatureValuePositionAsInt() {
+    if (this.metadataNomenclatureValuePosition == null) return null;
+    try {
+      return Integer.valueOf(this.metadataNomenclatureValuePosition.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Orders two entries by numeric position, so "9" comes before "10"; entries whose position is
+   * missing or not a number come last and compare equal to each other. Usable as a method
+   * reference where a Comparator is expected.
+   */
+  public static int compareByPosition(MetadataTypeProxy a, MetadataTypeProxy b) {
+    Integer left = a.getMetadataNomenclatureValuePositionAsInt();
+    Integer right = b.getMetadataNomenclatureValuePositionAsInt();
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    return Integer.compare(left, right);
   }
 
   @Override
